The ordering of EAM values is not a proper total order. Two frequencies count as equal whenever they differ by at most the indifference threshold, but "close to" is not transitive. Frequencies of 0, 0.6e-10 and 1.2e-10 give a "equals" b and b "equals" c, yet a ranks below c. Sorting or keeping ratings in sorted collections can then give unstable results or fail on a broken comparison contract. Values whose frequencies differ only by rounding noise should still count as the same, and the ordering should be consistent throughout.

Today compareTo first compares payoffs and then decides the frequency step with two subtractions against INDIFFERENCE_TRESHOLD. One value is ahead only if its relFreqOfError exceeds the other's by more than the threshold. Otherwise the gain on error decides. The class comment describes this as "differences of relFreqOfError up to INDIFFERENCE_TRESHOLD counting as 0". The intent is sound. Frequencies come out of sums and quotients of doubles, and two paths to the same fraction can differ in the last bits, so an exact comparison would separate values that are really the same.

The flaw is that a band around each value does not partition the numbers. Take a = (1, 0, 0), b = (1, 0.6e-10, 0) and c = (1, 1.2e-10, 0). The difference between a and b is 0.6e-10, which is not greater than 1e-10, so they compare as 0. The same holds for b and c. Between a and c the difference is 1.2e-10, so a compares as -1 against c. Comparable requires that equal elements compare the same way against any third element, and this breaks that rule. Collections.sort on ratings can throw the "Comparison method violates its general contract" exception, or quietly produce an order that depends on input order. The program ranks EamValues when choosing the best move, so this matters. The node search keeps the best child by compareTo, and the vector tests order products by their rating. Such ratings are probably sorted, and that is exactly where the contract matters.

I want equality on frequencies to be an equivalence relation while it still absorbs rounding noise. The simplest way is to round each frequency once to a fixed grid and compare the grid positions exactly. I use the existing threshold as the grid width and compute Math.round(relFreqOfError / INDIFFERENCE_TRESHOLD). Two frequencies are the same exactly when they land on the same multiple. Equality of longs is transitive, and the order on longs is total, so the whole lexicographic comparison of payoff, key and gain becomes a total order.

I considered two other routes. One is to keep the tolerance and accept the defect, which is what the code does now. The other is to snap the stored frequency itself, so that getRelFreqOfError returns the rounded double. I do not want the second. The vector accumulates raw frequencies into sums and fake expected values, and the node sums 1 - frequency. Rounding the stored value would shift those results, however slightly, and the task only concerns the ordering. So the raw double stays as it is, the getter and toString are untouched, and a separate long key is kept next to it and used only by compareTo. I compute the key once in the protected constructor, so every path gets it: fromValues, capLimits, which builds new EamValues directly, and the subclass that extends this class and probably calls super.

A helper frequencyKey holds the rounding, so the rule is stated in one place and the subclass or tests in the package can reuse it. Math.round on a double is well defined at the edges. NaN maps to 0 and infinities saturate at the bounds of long, so the protected constructor cannot fail even on values that checkValues would reject. Within the range that checkValues allows, from -1e-10 to 1 + 1e-10, keys run from -1 to 10000000001, far inside a long.

There is a trade-off, and I want to state it honestly. With a grid, two frequencies that are less than the threshold apart can still fall into neighbouring cells if they straddle a half-multiple. In the example, 0.6e-10 now rounds to key 1 and 0 to key 0. So a now ranks below b, where before they were indifferent, while b and c share key 1 and compare as 0. This cannot be avoided with any transitive notion of "close enough". What counts is that noise of the order of 1e-16 around a real fraction does not move it across a boundary. The boundaries sit at odd multiples of 0.5e-10, which only fractions whose denominators divide 2·10^10 can hit. Common fractions such as one half or one third lie well inside a cell. For example, 0.5 and 0.5 + 1e-12 both give key 5000000000, and values around 0.3333333333333333 all give 3333333333.

The same threshold keeps its second job as the tolerance in checkValues, and that stays as it is. I rewrite the constant's comment to describe both roles. The class comment now describes the ordering by rounded frequencies instead of by differences, because the old wording would become false.

Payoff and gain comparisons keep their current form and results. Only the middle step changes, and for most pairs of real ratings it gives the same answer as before. The difference shows only for frequencies that are within the threshold of each other, and there the new answer is at least consistent. None of the other public members change their signatures or results. Callers such as the consumers that cap ratings with capLimits, or the tests that build values with fromValues, still compile and see the same payoff, frequency and gain.

I add no equals or hashCode here. The task is the total order itself, and changing equality would affect every hashed use of these objects, which is a separate decision.

A test should pin down the triple above. Under the new rule a compares below b and below c, b compares as 0 to c, and sorting any permutation of many values whose frequencies are spread around a few grid points never throws and gives the same order. It should also check that 0.5 and 0.5 + 1e-12 compare as equal when payoff and gain match, that the gain still breaks ties in that case, and that a frequency of 0.2 beats 0.1 under equal payoffs as before.

Finally, capLimits produces (p, 0, 0) for errors that gain nothing. Its key is 0 like any other zero frequency, so capped values keep comparing as they do now.

@@ -10,25 +10,37 @@
  * relFreqOfError     the relative frequency of the minimizing player's moves that miss the payoff
  * minGainOnError     the minimum gain over the payoff when such an error is made
  *
- * Two EamValues are compared (differences of relFreqOfError up to INDIFFERENCE_TRESHOLD counting
- * as 0)
+ * Two EamValues are compared
  * - first by payoff
  * - then by relFreqOfError, a higher frequency ranking higher
  * - then by minGainOnError
+ *
+ * Frequencies are computed from sums and quotients of doubles and carry rounding noise, so they
+ * are not compared exactly. Each frequency is rounded to the nearest multiple of
+ * INDIFFERENCE_TRESHOLD, and two frequencies count as the same if they round to the same
+ * multiple. Unlike comparing their difference against the threshold, this is transitive, so the
+ * ordering is a proper total order that sorting and sorted collections can rely on.
  */
 public class EamValue implements Comparable<EamValue> {
 
-	/** Two frequencies are counted to be the same if they differ only by INDIFFERENCE_TRESHOLD */
+	/**
+	 * The grid to which frequencies are rounded before they are compared: two frequencies are
+	 * counted to be the same if they round to the same multiple of INDIFFERENCE_TRESHOLD. It is
+	 * also the tolerance by which a frequency may leave [0, 1] in fromValues.
+	 */
 	public static final double INDIFFERENCE_TRESHOLD = 1e-10;
 
 	private final int payoff;
 	private final double relFreqOfError;
 	private final int minGainOnError;
+	/** relFreqOfError rounded to the grid of INDIFFERENCE_TRESHOLD, the key by which it is compared */
+	private final long freqKey;
 
 	protected EamValue(int payoff, double relFreqOfError, int minGainOnError) {
 		this.payoff = payoff;
 		this.relFreqOfError = relFreqOfError;
 		this.minGainOnError = minGainOnError;
+		this.freqKey = frequencyKey(relFreqOfError);
 	}
 
 	/**
@@ -44,6 +56,16 @@
 		if (!(relFreqOfError >= -INDIFFERENCE_TRESHOLD && relFreqOfError <= 1 + INDIFFERENCE_TRESHOLD && minGainOnError >= 0)) {
 			throw new IllegalStateException("EamValue is not allowed to take the values (" + relFreqOfError + ", " + minGainOnError + ")");
 		}
+	}
+
+	/**
+	 * Rounds a frequency to the nearest multiple of INDIFFERENCE_TRESHOLD and returns the number
+	 * of that multiple. Frequencies with the same key count as the same in compareTo; e.g. 0.5
+	 * and 0.5 + 1e-12 both give 5000000000, while 0 gives 0 and 1.2e-10 gives 1. Math.round maps
+	 * NaN to 0 and saturates at the bounds of long, so no frequency makes this fail.
+	 */
+	static long frequencyKey(double relFreqOfError) {
+		return Math.round(relFreqOfError / INDIFFERENCE_TRESHOLD);
 	}
 
 	public int getPayoff() {
@@ -82,9 +104,9 @@
 	public int compareTo(EamValue eamValue) {
 		// greatest payoff is good
 		if (payoff != eamValue.payoff) return payoff < eamValue.payoff ? -1 : 1;
-		// a higher relative frequency of error ranks higher
-		if (relFreqOfError - eamValue.relFreqOfError > INDIFFERENCE_TRESHOLD) return 1;
-		if (eamValue.relFreqOfError - relFreqOfError > INDIFFERENCE_TRESHOLD) return -1;
+		// a higher relative frequency of error ranks higher; frequencies are compared by their
+		// rounded keys, which unlike a tolerance on the difference keeps the ordering transitive
+		if (freqKey != eamValue.freqKey) return freqKey < eamValue.freqKey ? -1 : 1;
 		// if frequencies are equal a higher minimum gain on error ranks higher
 		return Integer.compare(minGainOnError, eamValue.minGainOnError);
 	}
